Sending feedback is fragile in three ways. Feedback made only of spaces or line breaks gets through, because the emptiness check runs after URL-encoding has turned the spaces into "+". A second tap on the submit button while a request is still running sends the same feedback again. When the server keeps answering "not logged in" (status 2, or status 0 with 未登录), the relogin-and-resend cycle has no limit and can repeat indefinitely. Each tap should produce at most one real submission of real content, with a bounded number of relogin attempts.

Today, tapping the submit button in onClick first toggles the soft keyboard. It then URL-encodes the whole text of suggestionEdit and only afterwards checks whether the encoded string is empty. An empty field encodes to an empty string and triggers the "请输入内容！" toast. Any whitespace encodes to something non-empty, though. Three spaces become "+++", three characters long, so a SendSuggestionThread starts and the server receives feedback with no content. The inline comment already admits this. The check runs on the wrong form of the text.

The fix is to check the raw text before encoding. I take suggestionEdit's text and test whether it is blank after trimming. Only if it is not blank do I encode it and start the thread. String.trim strips characters up to the ASCII space, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000, which a Chinese input method readily produces. So I replace that character with an ordinary space before trimming, and only for the check.

What gets sent stays exactly what it is today, the untrimmed input encoded with URLEncoder.encode. The task does not ask for a different payload. For "你好" the thread still receives "%E4%BD%A0%E5%A5%BD", just as now. For "   " the user now gets the same toast as for an empty field and nothing is sent.

The second weakness is in the same branch. Every tap creates and starts a new SendSuggestionThread, whether or not the previous one has finished. A user who taps twice on a slow connection posts the same feedback twice. I keep a reference to the last started thread in a private field. On the next tap, if that thread is still alive, I show a short toast and break out of the switch. I do this before touching the keyboard, because an ignored tap should not flip it either.

I considered a boolean flag that handleResponse clears when it returns. It has a hole, though. If postSuggestion throws inside the thread, handleResponse is never reached, and the flag would block every later submission. Thread.isAlive has no such hole: a thread that dies from an exception is simply no longer alive. SendSuggestionThread is started with start(), so it is probably a Thread subclass, and I type the field as SendSuggestionThread. onClick runs on the UI thread, so reading and writing that field there needs no synchronisation.

The guard covers only the lifetime of the thread that was started. SendSuggestionThread calls postSuggestion and then handleResponse with the same map. A resend that retryAfterLogin schedules through loginHandler may run after that thread has ended. A tap during that window is not blocked. I accept this: the common double tap falls inside the thread's own request, and the retry path gets its own bound, described next.

The third weakness is in handleResponse. With status 2, it always passes AppUtils.retryAfterLogin a callback that posts queryMap again and calls handleResponse on the new reply. With status 0 and the decoded message "未登录", it does the same and keeps the message only when retryAfterLogin returns false. Nothing counts how often this has already happened. If the relogin succeeds but the server still answers status 2, for example because the stored password no longer works for this endpoint, the callback recurses into handleResponse, which retries again, with no end. Each round costs a login and a post.

I give the retry path an attempt count. handleResponse with two arguments keeps its exact signature, because SendSuggestionThread calls it that way. It now only delegates to a three-argument form with attempt 0. The three-argument form contains the existing body. Both not-logged-in branches go through one private helper, resendAfterLogin. That helper returns false without calling AppUtils when attempt has reached MAX_LOGIN_RETRIES. Otherwise it returns what AppUtils.retryAfterLogin returns, passing a callback that posts the same map and handles the reply with attempt + 1.

This also removes the duplicated lambda from the two branches, so the bound cannot be applied to one branch and forgotten in the other. The limit is 1: one relogin and one resend per submission is what the current code intends in the normal case, and it is enough. I avoid naming the helper retryAfterLogin so that it is not confused with the AppUtils method.

The existing behaviour of the branches stays the same. With status 0 and "未登录", the message is stored whenever no retry takes place. That used to mean only "retryAfterLogin returned false". Now it also means "retries used up", which is the sensible outcome: the user sees the server's message instead of silence. With status 2, the return value is still ignored and message is left untouched, as before. Status 1 still stores the message. I rewrite the comment in the status 0 branch, because "when retryAfterLogin returns false" no longer describes every way to get there.

Here is a worked example. Suppose the server answers {"S":2} every time and retryAfterLogin always succeeds in logging in and runs the callback. Today: handleResponse, relogin, post, handleResponse, relogin, and so on indefinitely. After the change: handleResponse at attempt 0 calls resendAfterLogin(queryMap, 0). That relogs in, posts, and calls handleResponse at attempt 1. The reply is status 2 again, so resendAfterLogin(queryMap, 1) returns false at once and the chain stops after one extra post.

In the same situation with status 0 and "未登录", the second reply ends with message set to "未登录". If instead the first resend returns status 1, the second handleResponse stores the server's success message exactly as the current code would.

The lambda captures queryMap and attempt. Both are parameters that are never reassigned, so they are effectively final. No new imports are needed. postSuggestion, the feedback URL and the form map are untouched, so the server sees the same request. I also update the header comment, which describes the submit flow and the retry loop, so that it mentions the busy check, the whitespace rule and the retry bound.

A test should pin down the following. An input of only spaces, only line breaks, or only U+3000 shows the toast and starts no thread. An input with surrounding spaces is sent untrimmed. A second tap while the thread is alive starts no second thread, and a tap after it has ended does. A server that always answers status 2 leads to exactly one resend. A repeated "未登录" with status 0 ends with message equal to that text. A single not-logged-in reply followed by success behaves exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Sends the user's feedback to the server. The submit button toggles the soft keyboard if the
- * input method is active and URL-encodes the text. It then shows a toast for empty input or
- * otherwise starts a SendSuggestionThread. postSuggestion posts a form map to the feedback action,
- * and handleResponse reads status and message from the JSON reply. On a missing login,
- * handleResponse gives AppUtils.retryAfterLogin a callback that posts the same map and handles the
- * new reply.
+ * Sends the user's feedback to the server. The submit button ignores the tap while an earlier
+ * SendSuggestionThread is still running; otherwise it toggles the soft keyboard if the input
+ * method is active. It then shows a toast for input that is empty or only whitespace, or else
+ * URL-encodes the text and starts a SendSuggestionThread. postSuggestion posts a form map to the
+ * feedback action, and handleResponse reads status and message from the JSON reply. On a missing
+ * login, handleResponse gives AppUtils.retryAfterLogin a callback that posts the same map and
+ * handles the new reply, at most MAX_LOGIN_RETRIES times per submission.
  */
 package com.gardetor.activity;
 
@@ -45,6 +46,11 @@
 	Handler suggestHandler = new SuggestionErrorHandler(this);
 	Handler submitHandler = new SuggestionClearHandler(this);
 	
+	/** 每次提交最多重新登录并重发的次数 */
+	static final int MAX_LOGIN_RETRIES = 1;
+	/** 最近一次启动的发送线程 */
+	private SendSuggestionThread sendThread;
+	
 	/** 向服务器发送意见 */
 	final String postSuggestion(Map queryMap) {
 		String postUrl = "http://api.examsite.example/search/shoujiapp/";
@@ -55,6 +61,11 @@
 	
 	/** 继续处理返回结果 */
 	final void handleResponse(String responseText, Map queryMap) {
+		handleResponse(responseText, queryMap, 0);
+	}
+	
+	/** 继续处理返回结果，attempt 为已经重新登录并重发的次数 */
+	final void handleResponse(String responseText, Map queryMap, int attempt) {
 		try {
 			JSONObject jsonObject = new JSONObject(responseText);
 			// msg is decoded before the status check, so the not-logged-in comparison runs on the
@@ -63,22 +74,17 @@
 			status = jsonObject.optInt("S");
 			if (status == 0) {
 				if (msg.equals("未登录")) {
-					// Here the return value matters: when retryAfterLogin returns false the
-					// message is kept, unlike the status 2 branch, which ignores it.
-					if (!AppUtils.retryAfterLogin(userName, userPwd, loginHandler, () -> {
-						String responseText2 = postSuggestion(queryMap);
-						handleResponse(responseText2, queryMap);
-					})) {
+					// Here the return value matters: when no retry happens, because
+					// retryAfterLogin returns false or the retries are used up, the message is
+					// kept, unlike the status 2 branch, which ignores it.
+					if (!resendAfterLogin(queryMap, attempt)) {
 						message = msg;
 					}
 				} else {
 					message = msg;
 				}
 			} else if (status == 2) {
-				AppUtils.retryAfterLogin(userName, userPwd, loginHandler, () -> {
-					String responseText2 = postSuggestion(queryMap);
-					handleResponse(responseText2, queryMap);
-				});
+				resendAfterLogin(queryMap, attempt);
 			} else if (status == 1) {
 				// Success also stores the server's message.
 				message = msg;
@@ -86,6 +92,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/** 重新登录后重发意见；重发次数已用完或未能重试时返回 false */
+	private boolean resendAfterLogin(Map queryMap, int attempt) {
+		if (attempt >= MAX_LOGIN_RETRIES) {
+			return false;
+		}
+		return AppUtils.retryAfterLogin(userName, userPwd, loginHandler, () -> {
+			String responseText2 = postSuggestion(queryMap);
+			handleResponse(responseText2, queryMap, attempt + 1);
+		});
 	}
 	
 	// 对应界面的点击操作
@@ -96,6 +113,12 @@
 			finish();
 			break;
 		case R.id.submitSugBtn:		// 确定按钮（提交意见）
+			// A submission that is still running blocks a second one, so a double tap does not
+			// send the same feedback twice.
+			if (sendThread != null && sendThread.isAlive()) {
+				Toast.makeText(this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// toggleSoftInput flips the keyboard's visibility; isActive only checks that the input
 			// method is in use.
@@ -103,14 +126,15 @@
 				imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			
-			// Encoding happens before the emptiness check; an empty string stays empty, but spaces
-			// encode to "+", so blank input made of spaces passes.
-			String feedback = URLEncoder.encode(suggestionEdit.getText().toString());
-			if (feedback.length() == 0) {
+			// The emptiness check runs on the raw text before encoding, so input made only of
+			// spaces, line breaks or full-width spaces is rejected; the text sent stays untrimmed.
+			String rawFeedback = suggestionEdit.getText().toString();
+			if (rawFeedback.replace('\u3000', ' ').trim().length() == 0) {
 				Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
 			} else {
-				SendSuggestionThread thread = new SendSuggestionThread(this, feedback, this);
-				thread.start();
+				String feedback = URLEncoder.encode(rawFeedback);
+				sendThread = new SendSuggestionThread(this, feedback, this);
+				sendThread.start();
 			}
 			break;
 		}
